On the reset-password screen, a code-request reply that arrives while the countdown is already running disturbs it. A second successful reply starts another countdown alongside the first, and a failed one unlocks the phone field partway through. Only one countdown should run at a time, and the phone field should not be unlocked by a failed reply until it ends. The failure toast should still appear.

Message 274 treats every reply as if nothing else were going on. On success it runs new Thread(activity.countdownTimer).start() unconditionally, and on failure it calls activity.phoneEdit.setEnabled(true) unconditionally. The button is made unclickable only once a successful reply has been handled, so two quick taps can probably put two requests in flight before the first answer lands. The handler has no notion of a countdown already being under way.

Take two replies with success true, the second arriving while the label shows 42. Today a second thread enters the same countdownTimer object while the first is still inside it. Both probably share that object's remaining seconds, so the label may jump or run down too fast, and whichever thread finishes first can send 276 and unlock the button early. With the new lines the second reply finds the first thread alive, starts nothing, and merely sets the same background and unclickable state again, so the count carries on from 42. If the second reply has success false instead, today the phone field becomes editable at 42; afterwards it is left alone and only the validate_code_fail toast appears.

I keep a reference to the thread and ask isAlive() when a reply comes in. A boolean set on success and cleared by 276 looks simpler, but the comment beside the button lock says 276 also comes from a failed send. Such a message could clear the flag in the middle of a countdown, and the next success would start a second thread again. The thread's own state does not depend on who sent 276. It also cannot get stuck: if the countdown ever ends without a 276, the next success still starts a fresh one.

The activity creates its handler once, as new ResetPasswordHandler(this), so a plain field on the handler lasts as long as that object, and because a Handler processes its messages on one looper thread the field needs no locking. This relies on countdownTimer's run method staying busy until the count is over, which being handed to a Thread suggests but which still has to be checked. There is a short moment at the end when the thread may have sent its last message without having exited; a new request needs a round trip to the server, so its reply should come well after that. A failed send during a countdown still unlocks the button through 276, and I leave that alone, since the message does not say which source it came from.

The class comment describes both outcomes of 274 as unconditional, so it has to change too. A test should pin down that two successes in a row start countdownTimer once, that a success after the first thread has ended starts it again, that a failure during a countdown leaves the phone field disabled yet still toasts, and that a failure with no countdown running enables the field as it does now.

@@ -1,7 +1,8 @@
 /*
  * Drives the verification-code button of the reset-password screen from messages. Message 274
- * carries the code-request reply: on success it starts the countdown thread and locks the button,
- * and on failure it re-enables the phone field and toasts. Message 275 rewrites the button label
+ * carries the code-request reply: on success it starts the countdown thread, unless one is still
+ * running, and locks the button; on failure it toasts and, when no countdown is running,
+ * re-enables the phone field. Message 275 rewrites the button label
  * with the current second, and 276 restores the active button, its default text and the phone
  * field.
  */
@@ -18,6 +19,9 @@
 
     final WResetPasswordActivity activity;
 
+    // The most recently started countdown, or null before the first successful code request.
+    private Thread countdownThread;
+
     ResetPasswordHandler(WResetPasswordActivity activity) {
         this.activity = activity;
     }
@@ -28,17 +32,27 @@
             // 274: result of the validation code request
             case 274:
                 JSONObject response = (JSONObject) msg.obj;
+                // Asked of the thread itself, because message 276 can also come from a failed
+                // send and so does not prove that the countdown is over.
+                boolean countingDown = countdownThread != null
+                        && countdownThread.isAlive();
                 if (response.optBoolean("success")) {
-                    // A new Thread is started around the same countdownTimer object each time a
-                    // code request succeeds.
-                    new Thread(activity.countdownTimer).start();
+                    // All countdown threads share the same countdownTimer object, so a new one
+                    // is started only when the previous one has ended.
+                    if (!countingDown) {
+                        countdownThread = new Thread(activity.countdownTimer);
+                        countdownThread.start();
+                    }
                     activity.validateButton
                             .setBackgroundResource(R.drawable.btn_validate);
                     // The button stays unclickable until message 276 arrives, either from the
                     // countdown's finish or from a failed send.
                     activity.validateButton.setClickable(false);
                 } else {
-                    activity.phoneEdit.setEnabled(true);
+                    // During a countdown the phone field is left for message 276 to restore.
+                    if (!countingDown) {
+                        activity.phoneEdit.setEnabled(true);
+                    }
                     activity.showToastById(R.string.validate_code_fail);
                 }
                 break;
